Several of the message presentation helpers assume that every piece of message data is present. A work folder that yields no header, a header without a domain or definition set name, a definition set without a domain, a message without a type or local address, a main queue unknown to the topology, or an unlock state without a message all end in a bare NullPointerException, or in an error text that does not say what is missing. Each of these cases should produce a localized error that names the missing data, so that users and operators can tell what is wrong with the message.

The helpers in this servlet base already separate two kinds of failure. Access problems are added to the request as localized messages and signalled by a null or false return. Data problems throw a LocException. The gap is that several data problems never reach either path, because the code dereferences the missing object first. I want every incomplete-data case I can see to go through the existing localized mechanisms.

In readHeader, only a null work folder is caught. An empty work folder string goes straight to header_service.readHeader, and whatever that returns is handed back unchecked. If the service returns null, the caller receives a null header and fails later, far from the cause. I want an empty work folder treated like a null one, and a null result from the service reported with the same UNKNOWN_ERROR_1 exception. The existing null case should keep its exact text, "no ComIbmDni header for " plus the message and the optional " while handling " part. To avoid copying the builder and the two log calls, I will move the trace building into a small private static helper. A second private helper will log the text at CONFIG, build the UNKNOWN_ERROR_1 LocException, log it through LogUtil and return it, so the call site reads "throw missingData(...)". The helper returns the exception instead of throwing it, so the compiler still sees the throw at each call site. Both helpers are private, so no subclass or caller depends on them.

readHeaderFields is only half handled today. A null header makes comibmdni.getDocument() throw inside the try. The catch-all wraps that as XML_ACCESS_FAILED_1 with the text "java.lang.NullPointerException", which tells nobody what happened. I will keep the same message key but test the header before the try and use the text "no ComIbmDni header". A null document has the same problem: it reaches resolveToText and fails in some unspecified way. I will throw an IllegalStateException with "no ComIbmDni header document" inside the try, so it goes through the existing catch and still arrives as XML_ACCESS_FAILED_1. I keep getDocument inside the try on purpose. If it throws anything, that must still be wrapped the way it is today.

The same method calls mpctxt.getHeaderFields() a second time for the loop instead of iterating the hflist it has just checked. If the second call returned null, the emptiness guard would be useless. Iterating hflist makes the guard and the loop agree, so I will fold that in.

getMsgDefSet has three weak spots. A null header throws a NullPointerException on getMsgStandardInfo, although the method already has a precise error for a header without standards info: MISSING_MSGSTDS_INFO_0. Standards info with a null or empty definition set name still triggers the msgdom_service lookup with that value, with unknown effect, and then usually throws INVALID_MSGSTDS_INFO_2 with a null among its arguments. Finally, result.getMessageDomain().getName().equals(mdname) breaks if the set has no domain or the domain has no name.

I will treat a null header and a blank domain or set name the same as a missing section, so all of them throw MISSING_MSGSTDS_INFO_0. I will also reverse the comparison to mdname.equals(...) behind a null check on the domain, so a set whose domain is unknown falls through to INVALID_MSGSTDS_INFO_2.

Here is a concrete case. Standards info with domain "X" and a null set name today calls getMessageDefSetSO(null) and then most likely throws INVALID_MSGSTDS_INFO_2 with "X" and null. After the change, it throws MISSING_MSGSTDS_INFO_0 without calling the service. A caller can notice that difference, and it is the intended one: the info is incomplete, not contradictory.

I considered trimming the names before checking them, but the header values are compared against definition set names as they stand. Trimming would quietly change which sets match. I test only for null and zero length.

enableRmChecks is the method where this matters most, because its job is to decide whether a relationship check applies. For MT domains it calls mmo.getMessageTypeID().getType() without checking for null. It calls topoque.isValidateRM() on whatever topology_service.getQueue returned. It calls mmo.getLocalAddressID().getAddress() twice.

The method's own style for "does not apply" is an early return, and it would be easy to add returns for these cases too. I will not do that. Returning would silently leave the RM data unset for a message whose data is merely incomplete, which turns a crash into a skipped check. Throwing the UNKNOWN_ERROR_1 LocException through the new helper keeps the check strict and gives a readable reason. The texts name the message id and, for the queue, the queue id. The comment at the top of the method, which says every later condition just returns, becomes false, so I will reword it to mention the three throwing cases.

unlockMessage runs on quit whenever mps.isUnlockOnQuit() is true, and immediately calls mmo.getQueueMO() on mps.getMessageMO(). A state that asks for an unlock but has no message, or whose message has no queue, throws a NullPointerException out of a method that otherwise reports a refused queue or a failed release as UnlockFailed with a message on the request. I will add the same handling there. The method builds a LocMessageImpl with UNKNOWN_ERROR_1 and a text that says whether the message or the queue is missing. It adds that to the request with Msg2Jsp.addMessage, logs the exit when FINER tracing is on, and returns UnlockFailed. Callers such as UnparsableMessageServlet already branch on the returned cause, so they need no change.

Some cases I am deliberately leaving alone. isDoubleAuthPermitted passes the header to HistoryScanner when a scan mode is active. What it should do with a missing header is a policy decision about authorisation, not about data completeness, so it stays as it is. getComment is already null-tolerant at every level. The secact and ouid preconditions of obtainQueueSecFilter are documented in its comments and are a separate matter.

Some things stay exactly as they are. The null-work-folder text in readHeader is identical. The message key that readHeaderFields throws stays XML_ACCESS_FAILED_1. The domain-mismatch path of getMsgDefSet still throws INVALID_MSGSTDS_INFO_2 with both names. enableRmChecks still returns early for every "not applicable" condition it had. unlockMessage still returns null when no unlock is needed.

Two more examples show the effect in enableRmChecks and unlockMessage. A message on a queue whose main queue the topology does not know currently fails with a NullPointerException at isValidateRM. After the change, it throws UNKNOWN_ERROR_1 with "no topology queue for " followed by the queue id and the message id. An unlock state with unlockOnQuit set and a null message MO currently throws a NullPointerException. After the change, it adds "no message to unlock in " plus the state text to the request and returns UnlockFailed.

Tests should pin down several results:
- readHeader throws for an empty work folder and for a null service result, and keeps its old text for a null work folder.
- readHeaderFields with configured fields and a null header throws XML_ACCESS_FAILED_1 carrying "no ComIbmDni header".
- getMsgDefSet throws MISSING_MSGSTDS_INFO_0 for a null header and for a blank set name, and INVALID_MSGSTDS_INFO_2 for a set without a domain.
- enableRmChecks throws rather than returning when the type, queue or local address is missing, and its existing early returns are unchanged.
- unlockMessage returns UnlockFailed with a request message for a missing message MO.

@@ -182,21 +182,43 @@
 		throws LocException
 	{
 		String wfh=msg.getWorkFolder();
-		// A message without a work folder has no header; the trace text goes into both the log and
-		// the thrown UNKNOWN_ERROR.
-		if (wfh==null)
-		{
-			StringBuilder sb=new StringBuilder(300);
-			sb.append("no ComIbmDni header for ").append(msg);
-			if (info!=null) sb.append(" while handling ").append(info);
-			String trc=sb.toString();
-			LOGGER.logp(Level.CONFIG,CLS,"readHeader",trc);
-			LocException lx=new LocException(MsgPresMessages.UNKNOWN_ERROR_1,new Object[]{trc});
-			LogUtil.log(LOGGER,CLS,"readHeader",lx);
-			throw lx;
+		// A message without a work folder, or with an empty one, has no header; the trace text goes
+		// into both the log and the thrown UNKNOWN_ERROR.
+		if (wfh==null || wfh.length()==0)
+		{
+			throw missingData("readHeader",headerTrace("no ComIbmDni header for ",msg,info));
 		}
 		ComIbmDniHeader comibmdni=header_service.readHeader(wfh);
+		// A work folder that yields no header is reported the same way instead of passing null on
+		// to the caller.
+		if (comibmdni==null)
+		{
+			throw missingData("readHeader",headerTrace("unreadable ComIbmDni header for ",msg,info));
+		}
 		return comibmdni;
+	}
+	
+	
+	/** Builds the trace text for a message whose header cannot be obtained.
+	 */
+	private static String headerTrace(String what, Message msg, Object info)
+	{
+		StringBuilder sb=new StringBuilder(300);
+		sb.append(what).append(msg);
+		if (info!=null) sb.append(" while handling ").append(info);
+		return sb.toString();
+	}
+	
+	
+	/** Logs the trace text and returns the UNKNOWN_ERROR exception carrying it; used when message
+	 *  data a helper needs is missing.
+	 */
+	private static LocException missingData(String mth, String trc)
+	{
+		LOGGER.logp(Level.CONFIG,CLS,mth,trc);
+		LocException lx=new LocException(MsgPresMessages.UNKNOWN_ERROR_1,new Object[]{trc});
+		LogUtil.log(LOGGER,CLS,mth,lx);
+		return lx;
 	}
 	
 	
@@ -242,11 +264,22 @@
 		List<? extends HeaderField> hflist=mpctxt.getHeaderFields();
 		// With no fields configured, the header document is never touched.
 		if (hflist==null || hflist.isEmpty()) return;
+		// A missing header is reported as an XML access failure that says so, rather than with a
+		// bare NullPointerException text.
+		if (comibmdni==null)
+		{
+			LocException lx=new LocException(MsgPresMessages.XML_ACCESS_FAILED_1,new Object[]{"no ComIbmDni header"});
+			LogUtil.log(LOGGER,CLS,"readHeaderFields",lx);
+			throw lx;
+		}
 		try
 		{
 			Document comibmdnidoc=comibmdni.getDocument();
+			if (comibmdnidoc==null) throw new IllegalStateException("no ComIbmDni header document");
 			XPathHelper xph=new XPathHelper();
-			for (HeaderField hf : mpctxt.getHeaderFields())
+			// The list checked above is the one iterated, so a second call cannot hand back a
+			// different or null list.
+			for (HeaderField hf : hflist)
 			{
 				// On edit screens, non-editable fields are skipped and get no value set.
 				if (editonly && !hf.isEditable()) continue;
@@ -270,19 +303,24 @@
 		throws LocException
 	{
 		final String MTH="getMsgDefSet";
-		HMsgStandardInfo msi=comibmdni.getMsgStandardInfo();
-		if (msi==null)
+		// A missing header counts as missing standards info, like a header without that section.
+		HMsgStandardInfo msi=(comibmdni==null) ? null : comibmdni.getMsgStandardInfo();
+		String mdname=(msi==null) ? null : msi.getDomain();
+		String dsname=(msi==null) ? null : msi.getDefinitionSet();
+		// Standards info without a domain or a definition set name is incomplete and is reported
+		// as missing, so no lookup is made with a null or empty set name.
+		if (mdname==null || mdname.length()==0 || dsname==null || dsname.length()==0)
 		{
 			LocException lx=new LocException(MerWebMessages.MISSING_MSGSTDS_INFO_0);
 			LogUtil.log(LOGGER,CLS,MTH,lx);
 			throw lx; 
 		}
-		String mdname=msi.getDomain();
-		String dsname=msi.getDefinitionSet();
 		MessageDefSetSO result=msgdom_service.getMessageDefSetSO(dsname);
 		// The set found by name must belong to the domain named in the header; e.g. domain A
-		// paired with a set of domain B throws INVALID_MSGSTDS_INFO with both names.
-		if (result!=null && result.getMessageDomain().getName().equals(mdname))
+		// paired with a set of domain B throws INVALID_MSGSTDS_INFO with both names. A set whose
+		// domain is unknown cannot match and is reported the same way.
+		if (result!=null && result.getMessageDomain()!=null
+				&& mdname.equals(result.getMessageDomain().getName()))
 			return result; 
 		LocException lx=new LocException(MerWebMessages.INVALID_MSGSTDS_INFO_2,new Object[]{mdname,dsname});
 		LogUtil.log(LOGGER,CLS,MTH,lx);
@@ -312,8 +350,9 @@
 		throws LocException
 	{
 		final String MTH="enableRmChecks";
-		// The three required arguments are checked eagerly; every later condition just returns and
-		// leaves the RM data unset.
+		// The three required arguments are checked eagerly; later conditions that make the check
+		// inapplicable return and leave the RM data unset, while a missing message type, topology
+		// queue or local address throws instead of skipping the check.
 		if (status==null) throw new NullPointerException("DynamicStatus");
 		if (msgps==null) throw new NullPointerException("MsgPState");
 		if (mmo==null) throw new NullPointerException("MessageMO");
@@ -331,6 +370,10 @@
 		// checking.
 		if (msgdefset.getMessageDomainSO().isForMT())
 		{
+			// Without a message type the exemption cannot be decided, so the missing type is
+			// reported rather than the check being skipped.
+			if (mmo.getMessageTypeID()==null)
+				throw missingData(MTH,"no message type for rm checking of "+mmo.getID());
 			if (RmCheckHelper.isExemptFIN(mmo.getMessageTypeID().getType())
 					|| MessageTypeID.EMPTY.equals(mmo.getMessageTypeID())
 					|| MessageTypeID.UNPARSABLE.equals(mmo.getMessageTypeID()))
@@ -340,6 +383,10 @@
 		// The queue setting is read from the main queue of the message's queue, not the queue
 		// itself.
 		Queue topoque=topology_service.getQueue(mmo.getOrgUnitMO(),ModelBuilder.ID.getQueueIDMain(mmo.getQueueID()));
+		// A main queue unknown to the topology leaves the setting undecided, which is reported
+		// rather than treated as "no RM validation".
+		if (topoque==null)
+			throw missingData(MTH,"no topology queue for "+mmo.getQueueID()+" of "+mmo.getID());
 		if (topoque.isValidateRM()==false) return;
 
 		RmCheckData rmcd=null;
@@ -350,6 +397,9 @@
 		{
 			// A test BIC local address is skipped only when the organisation unit also has the
 			// bypass flag.
+			// The local address is needed both for the test BIC rule and for the check data.
+			if (mmo.getLocalAddressID()==null)
+				throw missingData(MTH,"no local address for rm checking of "+mmo.getID());
 			if (MerUtil.isTestBIC(mmo.getLocalAddressID().getAddress()) 
 					&& topology_service.isTTBypass(mmo.getOrgUnitMO())) return;
 			rmcd=new RmCheckData(mmo.getLocalAddressID().getAddress(),send);
@@ -417,7 +467,18 @@
 			return null;
 		}
 		MessageMO mmo=mps.getMessageMO();
-		QueueMO qmo=mmo.getQueueMO();
+		QueueMO qmo=(mmo==null) ? null : mmo.getQueueMO();
+		// A state that asks for an unlock but carries no message or queue cannot be unlocked; this
+		// is reported on the request like the other unlock failures.
+		if (qmo==null)
+		{
+			String trc="no "+(mmo==null ? "message" : "queue")+" to unlock in "+mps;
+			LOGGER.logp(Level.CONFIG,CLS,MTH,trc);
+			LocMessage lm=new LocMessageImpl(MsgPresMessages.UNKNOWN_ERROR_1,new Object[]{trc});
+			Msg2Jsp.addMessage(scc.getRequest(),lm);
+			if (trcfiner) LOGGER.exiting(CLS,MTH,"nothing to unlock");
+			return MsgPProblem.Cause.UnlockFailed;
+		}
 		// USE is the action required here; on refusal, obtainQueueSecFilter has already added the
 		// message to the request.
 		QueueSecFilter qsf=obtainQueueSecFilter(scc,qmo.getOrgUnitID(),qmo.getID(),Action.USE);
